There is no way to point an installed build at a different server without rebuilding. The base URL always comes from the manifest SERVER_URL. That value is copied into preferences and then rewritten on every launch, so a server address stored under that key is thrown away at the next start. Testers and support staff need to switch the app to another server from inside the app, and the choice should survive restarts until it is cleared. Malformed addresses should be refused rather than silently breaking every request, and clearing the choice should restore the manifest server.

Today the base URL comes from one place. During onCreate, loadManifestConfig reads the manifest meta-data and always writes the SERVER_URL preference. It stores the manifest value when that value is non-empty and an empty string otherwise. The next line then copies that preference into ServiceFactory.SERVICE_BASE_URL. Because the write happens on every launch, the preference is a mirror of the manifest and not real storage. Any code that wanted to point the app elsewhere by writing SERVER_URL would have its value replaced the next time the process starts. Nothing in the class lets the address change while the app is running either.

An obvious shortcut would be to stop loadManifestConfig from overwriting SERVER_URL once it holds a value. I reject that. It would also stop a new release with a changed manifest server from taking effect on devices that already have the old value stored, which is a worse failure than the one I am fixing. The manifest should stay the source of the default, and the runtime choice should sit under its own key. A new SERVER_URL_OVERRIDE_KEY constant holds the name "SERVER_URL_OVERRIDE". An empty string there means that no override is set. That fits how this class already treats empty strings as "not configured" for SERVER_URL.

The choice between the two values moves into a private resolveServerUrl method. It returns the stored override when that is non-empty and still looks like an http or https address. Otherwise it returns the SERVER_URL preference with the same empty default as before. onCreate calls it in place of reading the preference directly. I keep the call after loadManifestConfig. The ordering comment stays true in a slightly different form: the fallback still depends on what loadManifestConfig has just written, so I reword the comment to say that.

Callers get a public setServerUrlOverride(String). It trims the input. It stores the result under the new key and then sets ServiceFactory.SERVICE_BASE_URL from resolveServerUrl, so the change applies at once as well as on the next launch. A null or blank argument clears the override. clearServerUrlOverride is a readable alias for that case. getServerUrlOverride returns the stored value, or an empty string, so a settings screen can show what is currently active. All three are instance methods. A screen reaches them through getInstance, the same way other code without a Context reaches the Application.

Running the assignment through resolveServerUrl inside the setter, rather than assigning the new value directly, keeps a single rule for which value wins. When the override is cleared, the manifest value is restored in the same way a restart would restore it.

Validation is kept small and is deliberately limited to the scheme. isValidServerUrl lower-cases the string with Locale.US, so that a device locale such as Turkish cannot change how the letters fold. It accepts the value only if it starts with "http://" and has more than 7 characters, or starts with "https://" and has more than 8. Those lengths are exactly the lengths of the two prefixes. An address that is just the scheme with nothing after it is therefore refused. The setter throws IllegalArgumentException for a non-empty value that fails this check, and the message includes the trimmed value. A settings screen can catch that and tell the user, instead of storing something that would make every later request fail. The import of java.util.Locale is the only new import.

resolveServerUrl checks validity again when it reads the preference back. The setter is the only writer I add, but the preference file could still hold a bad value from another path. Falling back to the manifest value in that case is safer than handing the network client a broken base URL.

Here is one example. The manifest carries SERVER_URL value M and nothing else has happened. Before and after the change, loadManifestConfig stores M, the override key reads as an empty string, resolveServerUrl returns M, and SERVICE_BASE_URL is M. So a fresh install behaves exactly as it does today.

Now a tester calls setServerUrlOverride with a value that has spaces around an address starting with "https://". The trimmed address is stored, and SERVICE_BASE_URL becomes that address straight away. On the next launch, loadManifestConfig still rewrites SERVER_URL to M. But resolveServerUrl prefers the stored override, so the tester's address survives the restart. Under the current code there is no such call, and writing SERVER_URL by hand would have been reverted to M on that launch.

Some inputs are rejected. An argument starting with "ftp://" throws, because the scheme is wrong. An argument that is exactly "http://" throws, because its length is 7 and not more. In both cases the stored override and SERVICE_BASE_URL keep whatever values they had before the call.

Clearing works in two ways. Calling setServerUrlOverride(null), or clearServerUrlOverride, writes the empty string. resolveServerUrl then returns to M, and SERVICE_BASE_URL becomes M again with no restart needed.

There are edge cases I have thought through. If the manifest has no SERVER_URL, SERVER_URL is stored as an empty string, as today. With no override the base URL stays empty, exactly as now. With an override set, the override is used, which is a real gain for builds shipped without a server. Another part of the program calls BaseApplication.getInstance().onCreate() again from the database helper. On that second run resolveServerUrl reads the same stored override, so the re-run keeps the tester's choice instead of reverting to the manifest.

Changing the static SERVICE_BASE_URL while the app runs probably affects only requests built after the change. Requests already in flight on the shared executor most likely keep the address they started with. That is acceptable for a setting that is expected to change rarely. The override does not clear itself when a new release changes the manifest server. A deliberate choice should persist until someone clears it, and getServerUrlOverride makes the current state visible, so this is not hidden.

The header comment and the ordering comment in onCreate both describe where the base URL comes from, and both would become false. I update both to mention the override. A test should pin down several points. A fresh state resolves to the manifest value. A valid override wins over SERVER_URL and survives a second call to loadManifestConfig followed by resolution. Setting null or a blank string restores the manifest value. Values such as "ftp://x" and bare "http://" throw and leave the stored override unchanged. A mixed-case "HTTPS://" prefix is accepted.

@@ -2,9 +2,11 @@
  * Sets up process-wide state once when the app starts, before any screen opens. onCreate runs the
  * steps in a fixed order: it configures the network client, crash reporting, the notification
  * channel, the map SDK, cookies and the image loader. Then loadManifestConfig copies manifest
- * meta-data into PreferenceUtil, and the stored SERVER_URL becomes the service base URL. Finally
- * initPaymentMode records a one-time payment-mode flag. getInstance exposes the running
- * Application to code that has no Context.
+ * meta-data into PreferenceUtil, and the service base URL is taken from a stored server override
+ * when one has been set, otherwise from the stored SERVER_URL. Finally initPaymentMode records a
+ * one-time payment-mode flag. getInstance exposes the running Application to code that has no
+ * Context. setServerUrlOverride lets a settings or debug screen point the app at another server
+ * without rebuilding; the choice survives restarts until it is cleared.
  */
 package com.ixvarel.demeihui;
 
@@ -32,6 +34,7 @@
 import com.ixvarel.demeihui.util.FormatUtils;
 
 import java.net.CookieHandler;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 
 public class BaseApplication extends Application {
@@ -41,6 +44,13 @@
 	 * reached that step.
 	 */
 	private static BaseApplication instance;
+
+	/**
+	 * Preference key for a server address chosen at runtime. It is kept apart from SERVER_URL
+	 * because loadManifestConfig rewrites SERVER_URL from the manifest on every launch, which
+	 * would silently discard a value stored there. An empty string means no override is set.
+	 */
+	private static final String SERVER_URL_OVERRIDE_KEY = "SERVER_URL_OVERRIDE";
 
 	private void createReceiptChannel() {
 		// Notification channels exist only from Android O (API 26), so older devices skip this
@@ -68,6 +78,34 @@
 
 	public static BaseApplication getInstance() {
 		return BaseApplication.instance;
+	}
+
+	/**
+	 * Stores url as the server address to use instead of the manifest SERVER_URL and applies it
+	 * to ServiceFactory at once, so requests created from now on go to the new server. The value
+	 * is trimmed first. A null or blank url clears the override and falls back to SERVER_URL.
+	 *
+	 * @throws IllegalArgumentException if url is not blank and does not start with http:// or
+	 *                                  https:// followed by more text
+	 */
+	public void setServerUrlOverride(final String url) {
+		final String trimmed = url == null ? "" : url.trim();
+		if (trimmed.length() > 0 && !isValidServerUrl(trimmed)) {
+			throw new IllegalArgumentException("Server URL must start with http:// or https://: " + trimmed);
+		}
+		PreferenceUtil.getInstance(this.getApplicationContext()).put(SERVER_URL_OVERRIDE_KEY, trimmed);
+		ServiceFactory.SERVICE_BASE_URL = this.resolveServerUrl();
+	}
+
+	public void clearServerUrlOverride() {
+		this.setServerUrlOverride(null);
+	}
+
+	/**
+	 * Returns the stored override, or an empty string when the manifest SERVER_URL is in use.
+	 */
+	public String getServerUrlOverride() {
+		return PreferenceUtil.getInstance(this.getApplicationContext()).getString(SERVER_URL_OVERRIDE_KEY, "");
 	}
 
 	private void loadManifestConfig() {
@@ -118,6 +156,20 @@
 		}
 	}
 
+	/**
+	 * Chooses the base URL for ServiceFactory: a stored override wins when it is non-empty and
+	 * still looks like an http or https address, otherwise the SERVER_URL that
+	 * loadManifestConfig wrote is used.
+	 */
+	private String resolveServerUrl() {
+		final PreferenceUtil preferenceUtil = PreferenceUtil.getInstance(this.getApplicationContext());
+		final String override = preferenceUtil.getString(SERVER_URL_OVERRIDE_KEY, "");
+		if (!FormatUtils.isEmpty(override) && isValidServerUrl(override)) {
+			return override;
+		}
+		return preferenceUtil.getString("SERVER_URL", "");
+	}
+
 	private void initPaymentMode() {
 		final PreferenceUtil preferenceUtil = PreferenceUtil.getInstance(this);
 		// The value -1 means the key has never been written, so the mode is decided only once. For
@@ -145,6 +197,14 @@
 			}
 		}
 		return installed;
+	}
+
+	private static boolean isValidServerUrl(final String url) {
+		// Only the scheme is checked, and it must be followed by something; Locale.US keeps the
+		// lower-casing independent of the device language.
+		final String lower = url.toLowerCase(Locale.US);
+		return (lower.startsWith("http://") && lower.length() > 7)
+				|| (lower.startsWith("https://") && lower.length() > 8);
 	}
 
 	@Override
@@ -172,10 +232,10 @@
 		// connections consult it for cookies; CookieSyncManager is created first, just above.
 		CookieHandler.setDefault(new WebkitCookieManagerProxy());
 		initImageLoader(this.getApplicationContext());
-		// Must run before the next line, which reads the SERVER_URL preference that
-		// loadManifestConfig writes.
+		// Must run before the next line: resolveServerUrl falls back to the SERVER_URL preference
+		// that loadManifestConfig writes whenever no server override is stored.
 		this.loadManifestConfig();
-		ServiceFactory.SERVICE_BASE_URL = PreferenceUtil.getInstance(this.getApplicationContext()).getString("SERVER_URL", "");
+		ServiceFactory.SERVICE_BASE_URL = this.resolveServerUrl();
 		ServiceFactory.REQUEST_HEADER = "com.ixvarel.demeihui";
 		this.initPaymentMode();
 	}
